The job tests start activities but never end them. Once a test finishes, every screen it opened is still "resumed": no onPause, onStop or onDestroy ever runs. Anything an activity starts, such as a search thread, a timer or a connection, can then outlive the stand-ins it talks to and spill into the next test. Tests also have no way to press back and see which screen the app returns to. The base class should end every activity a test opened, newest first, while the stand-ins are still up. It should also let a test go back the way a person would.

This base class drives activities through Robolectric. `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity from `get()`, so the controller is thrown away. `next` waits for the activity to start another one and launches that through `launch` as well. The stand-ins are set up in `@Before` and closed in `@After`, and `closeStandIns` closes exactly three things: relay, gw and ws.

No activity is ever taken past resume. Because the controller is dropped, nobody can later call pause, stop or destroy on it. Robolectric resets its own state between tests but does not run an activity's lifecycle to the end, so every activity's onDestroy is skipped for the whole suite. An app like this one, which searches for a gateway and talks to a relay, probably starts threads or handlers on create or resume and stops them on pause or destroy. In these tests the stop code never runs. Those workers can still be running when `closeStandIns` shuts the sockets they use, and the next test binds new stand-ins on the same ports. So a test may quietly get traffic from the previous test's screens.

A second gap follows from the same missing controllers. A test cannot follow the app backwards. The only way to move is `next`, which needs the app to start a new activity. Pressing back on a screen that just finishes itself leaves the test with a finishing activity and no way to say which screen is showing.

My fix keeps every controller that `launch` builds in a list. `closeStandIns` then walks that list from the newest entry to the oldest and ends each activity with pause, stop and destroy, skipping any that are already destroyed. After that it idles the main looper once so anything posted from onDestroy runs, and only then closes the stand-ins. The order matters. Android ends the screen on top before the ones under it, and onDestroy code that says goodbye to the gateway or the relay must still find them listening. I put the stand-in closing in a finally block so a failing onDestroy still releases the ports, while its exception still fails the test.

The list is static because `launch` and `next` are static and subclasses call them without an instance, as AccountJobsTest does in its static `logIn`. A static list outlives a single test, so I clear it at the start of `startStandIns` and again in the finally of `closeStandIns`. That way a test that threw in the middle cannot leave controllers behind for the next one. Nothing here runs in parallel, since everything goes through the one main looper, so a plain ArrayList is enough.

On top of that list I add three helpers. `destroy(Activity)` ends one activity the way Android would, which lets a test check what the app does when a screen goes away. It fails loudly if the activity did not come from this test's `launch`, because a silent no-op would hide a wrong test. `top()` returns the newest started activity that is neither finishing nor destroyed, which is the screen a person would see. `back(Activity)` calls onBackPressed and waits the same way `next` waits, until the activity has either started another or finished itself. In the first case it returns `next(from)`. In the second it ends `from` and returns `top()`, which is null if the app has no screen left.

One approach the code itself suggests is to make `next` end `from` whenever `from` is finishing, since that is what a device does after the new screen shows. I do not do that. In AccountJobsTest the same LoginActivity is passed to `next` more than once, and its edit field is read after it has led to Main. Destroying it inside `next` could run LoginActivity's onDestroy in the middle of those flows and change what those tests get today. So `next` stays exactly as it is, and ending happens only at teardown or when a test asks for it with `back` or `destroy`. `top()` still treats a finishing activity as gone, so skipping the early destroy does not confuse which screen is on top.

I also leave covered activities resumed instead of pausing `from` when `next` starts a new one. Pausing them would bring the same risk of changing existing tests. It also means that when `back` returns to the activity underneath, there is nothing to resume, because it never left the resumed state.

Take `logIn` as an example. Today it builds LoginActivity, clicks login, waits in `next` and builds Main. Both stay resumed after the test, and `closeStandIns` only closes relay, gw and ws. With the list in place, it holds the LoginActivity controller and then the Main controller. Teardown ends Main first and then LoginActivity, idles the looper, and closes relay, gw and ws. If LoginActivity had already been destroyed by a call to `destroy`, teardown skips it because `isDestroyed()` is true.

Now a `back` example. Suppose a test is on a screen started from Main and presses back, and that screen just calls finish(). `waitFor` returns once `isFinishing()` is true, and `peekNextStartedActivity()` is null. The screen is ended, and `top()` goes down the list past it and returns Main, unless Main is itself finishing. If the screen instead starts another activity on back, `back` hands over to `next` and returns the launched one. `peekNextStartedActivity` is used in the wait so the started intent stays queued for `next` to take.

There are some edge cases. Ending an activity that a test already paused by hand through Robolectric is outside what these helpers offer, since the controller is private to the base class. `end` checks only `isDestroyed()`, so an activity that was finished but never destroyed still gets its full pause, stop and destroy at teardown. A test that never launches anything, or whose `startStandIns` failed after clearing the list, just finds the list empty. If `startStandIns` fails before `relay` is set, `closeStandIns` would still fail on the null, as it does today. That is not what this change is about.

The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity(...).setup()` already returns, so no new library is involved. `Activity.isDestroyed()` and `isFinishing()` are plain platform calls. The class comment says activities are started and followed with `next`, so it needs a sentence saying they are now ended at the end of each test and can be followed back with `back`. The `launch` comment also needs to say the activity is ended with the test.

As for tests, a job test can now press back from a settings or configure screen and assert which screen `back` returns. It can also call `destroy` on Main and check that the stand-ins see the app let go, for example that the relay connection closes. Existing tests keep their behaviour until their final teardown, where onDestroy now runs. If an activity's onDestroy throws, that test now fails instead of hiding the fault.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.GatewayStandIn;
@@ -43,7 +44,8 @@
 /**
  * Base of the job tests: the web-service, gateway and relay stand-ins run on this machine for each
  * test, the gateway search goes to 127.0.0.1, and Configs starts from its first values. Activities
- * are started as the app starts them and followed with {@link #next}.
+ * are started as the app starts them and followed with {@link #next} or {@link #back}; every activity a
+ * test starts is ended (paused, stopped, destroyed), newest first, before the stand-ins close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,8 +67,12 @@
 	protected GatewayStandIn gw;
 	protected RelayStandIn relay;
 
+	/** The controllers of the activities this test has started, oldest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startStandIns() throws Exception {
+		STARTED.clear();
 		for (Map.Entry<Field, Object> e : FIRST.entrySet()) {
 			Object v = e.getValue();
 			e.getKey().set(null, v instanceof List ? new ArrayList<Object>((List<?>) v) : v);
@@ -81,9 +87,18 @@
 
 	@After
 	public void closeStandIns() {
-		relay.close();
-		gw.close();
-		ws.close();
+		try {
+			// newest first, as Android ends them, while the stand-ins still answer their onDestroy
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				end(STARTED.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			STARTED.clear();
+			relay.close();
+			gw.close();
+			ws.close();
+		}
 	}
 
 	/**
@@ -102,9 +117,11 @@
 		return main;
 	}
 
-	/** Starts an activity through its whole start (create, start, resume, visible). */
+	/** Starts an activity through its whole start (create, start, resume, visible), to be ended with the test. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		STARTED.add(c);
+		return c.get();
 	}
 
 	/** Waits (running what worker threads post to the main thread) until the activity starts another, and starts it. */
@@ -121,6 +138,55 @@
 		}
 	}
 
+	/**
+	 * Presses back on the activity, as a person would, and waits until it starts another or finishes. Returns
+	 * the activity started then, or, if it only finished, ends it and returns {@link #top} (null if none is left).
+	 */
+	protected static Activity back(final Activity from) {
+		from.onBackPressed();
+		waitFor(() -> from.isFinishing() || shadowOf(from).peekNextStartedActivity() != null);
+		if (shadowOf(from).peekNextStartedActivity() != null) {
+			return next(from);
+		}
+		destroy(from);
+		return top();
+	}
+
+	/** Ends the activity as Android ends it (pause, stop, destroy), unless it has been destroyed already. */
+	protected static void destroy(Activity a) {
+		ActivityController<? extends Activity> c = controllerOf(a);
+		if (c == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
+		}
+		end(c);
+	}
+
+	/** The newest activity this test started that has neither finished nor been destroyed, or null. */
+	protected static Activity top() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			Activity a = STARTED.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : STARTED) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static void end(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
+
 	/** Row pos of a list, as its adapter builds it now (with the row's buttons wired). */
 	protected static View row(AdapterView<?> list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
